The plan page's quit button opens a confirmation dialog, but only the "yes" path is covered. Nothing checks that the dialog actually appears, or that answering no leaves the joined plan untouched on screen and still reachable from the Mine tab. A regression that quits without asking, or quits anyway on "no", would go unnoticed. Cover the confirmation and the cancel path.

In `postponeAndQuit`, the quit step taps `iv_history_record` and immediately presses `dialog().getButton(AlertDialog.BUTTON_POSITIVE)`. The test then waits for the plan list, meaning `count(R.id.lv_fragment_plan_running) == 2`, and checks the `exit_success` toast. This only shows that some latest alert dialog exists and that its positive button quits.

Several things go unchecked. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog created in the process, so the test never confirms that the quit dialog was really shown at that moment. The negative answer is never exercised either. If the page quit the plan straight from the button, or treated "cancel" like "confirm", every current test would still pass. That path matters most to the user, because a plan that has been joined should not disappear on a mistaken tap.

I want two things. First, `postponeAndQuit` should assert that the dialog is showing before pressing its positive button. Second, a separate test should join the plan, open the quit dialog, and press `BUTTON_NEGATIVE`. It then checks that the dialog is gone and the same page is still current. The page should still show the plan: the "7" in `tv_date` that `joinPlan` already expects, the "今" marker and the "开始跑步" button. No toast should appear, so the `exit_success` text cannot sneak in. Finally, the test finishes the page and goes through `Steps.mineTab` and `ll_motion_planning`, the same route `joinPlan` uses, to show that the plan is still the user's on the server side.

I prefer a separate test over appending the cancel step to `postponeAndQuit`. That test has already used up its delay and changed the dates to "9", so a cancel check there would mix two concerns and depend on the postponement. Starting from a freshly joined plan keeps the expected values identical to `joinPlan`.

The toast check needs care. `join()` itself may raise toasts, so I call `ShadowToast.reset()` after joining and before tapping quit, then expect `ShadowToast.shownToastCount()` to be 0. Holding the dialog in a local variable matters too. After the negative click, `dialog()` would still return that same instance, so checking `isShowing()` on it pins down that it was dismissed rather than replaced.

For example, today a page that quits without any dialog would still pass `postponeAndQuit`, as long as an earlier dialog in that same test left a latest dialog behind. With the new assertion it fails on `isShowing()`. A page that quits on "no" currently passes everything, but under the new test it fails: `host.idle() == page` no longer holds, and an `exit_success` toast makes the count 1.

@@ -198,9 +198,32 @@
         assertTrue(host.idle() == page);
         // quit: the plan list comes back
         page.findViewById(R.id.iv_history_record).performClick();
+        assertTrue(dialog().isShowing());
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(host.await(() -> count(R.id.lv_fragment_plan_running) == 2));
         assertEquals(page.getString(R.string.exit_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void quitCancelledKeepsPlan() {
+        Activity page = join();
+        ShadowToast.reset();
+        // the quit button asks first; saying no leaves the plan as it was
+        page.findViewById(R.id.iv_history_record).performClick();
+        AlertDialog ask = dialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertTrue(host.idle() == page);
+        assertEquals("7", text(R.id.tv_date));
+        assertTrue(host.texts().contains("今") && host.texts().contains("开始跑步"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // the plan still opens from the Mine tab
+        page.finish();
+        Steps.mineTab(host, user);
+        host.tap(R.id.ll_motion_planning);
+        assertTrue(host.await(() -> host.texts().contains("我的训练计划") && host.texts().contains("第1天")));
     }
 
     @Test
